Two failures go unexplained. When the purchase detail fails to load, the server's error message is dropped and only the fail view appears. On a device with no dialer, tapping a hotline crashes the screen. Users should see the server's reason for the failure, and should get the number instead of a crash.

Right now `onFail` receives `kind` and `errMsg`, ends the progress, swaps in the fail view and makes that view tappable. It never uses `errMsg`. The server may say why the detail request was refused, but the user only sees a generic fail view.

The second gap is in `goToCallPhoneActivity`. It builds an `ACTION_DIAL` intent and calls `startActivity` without a guard. On a tablet or a restricted device with no dialer, that call throws `ActivityNotFoundException`, and the activity crashes. This helper is used both by the consulting button and by the first entry of the help dialog, so both paths are exposed.

For the load failure, I show `errMsg` as a short toast after the fail view is set up, and only when it is non-empty. The existing reload-on-tap behaviour stays as it is. I considered writing the message into the fail view itself, but its layout comes from the base activity and probably has no text slot meant for this, so a toast is the least invasive choice.

For the dial failure, I catch `ActivityNotFoundException` around `startActivity`. In the catch, a long toast shows the phone number itself, so the user can still copy it or dial it another way. Showing the number needs no new string resource and is the most useful thing to offer when no dialer exists. The empty-number check stays in front, so an empty number still does nothing.

Examples: `onFail("x", "order not found")` today shows only the fail view; afterwards it shows the fail view plus a toast reading "order not found". `onFail("x", null)` or `onFail("x", "")` behaves as before. Tapping the consulting button with hotline "400123" on a device without a dialer throws today; afterwards it shows a toast "400123" and the activity stays open. On a normal phone the dialer opens exactly as before.

Two new imports are needed: `Toast` and `ActivityNotFoundException`. The comments at both places are updated to describe the new behaviour. A test should check that an empty `errMsg` raises no toast, and that a missing dialer leaves the activity alive.

@@ -10,6 +10,7 @@
  */
 package com.wellebex.onlinepurchase.a1.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -264,6 +266,10 @@
 		if(view != null) {
 			view.setOnClickListener(this);
 		}
+		// The server's reason, when it sends one, is shown so the user knows why the load failed.
+		if(!TextUtils.isEmpty(errMsg)) {
+			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -304,12 +310,17 @@
 	private void goToCallPhoneActivity(String phoneNum) {
 		
 		// A null or empty number is ignored. ACTION_DIAL opens the dialer with the number filled
-		// in but does not place the call.
+		// in but does not place the call. On a device with no dialer the number is shown instead
+		// so the user can still reach it.
 		if(!TextUtils.isEmpty(phoneNum)){
 			Intent callIntent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:" + phoneNum));
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(callIntent);
+			try {
+				startActivity(callIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, phoneNum, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
